Loading a further page of invitation records redraws the whole list, even though the records already on screen are the same. The same happens on a refresh that brings nothing new and on a retry that fails in the same way. Please make the list update only the rows that differ from what is shown. The spoken "x of y" position must still be right on rows that otherwise stay as they are. The adapter should also stop changing the lists that callers hand to it: today later pages and errors alter the list given for the first page.

setData, addData and setNetError all finish with notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again, however small the difference is. For addData this is wasteful by design, because the method only appends to the end of the data list and the records before that point are untouched.

The cost is more than the repeated binding. A full redraw gives RecyclerView no way to tell that row 2 is still row 2, so views may be swapped under a screen reader's focus. This adapter clearly cares about that audience, since it composes a spoken description for every record. Someone who pages through the records with a screen reader is probably the person most disturbed by a redraw.

The obvious small fix is to call notifyItemRangeInserted in addData and leave the other two methods alone. That is not enough even for addData. When the previous page was marked as the end, an end row occupies the position where the next record goes, and when no records are held, a placeholder row does. Handling these combinations separately in each method invites mistakes, so I prefer one function, notifyRows, that compares the rows shown before with the rows to show now.

DiffUtil is the standard tool for such a comparison, but it fits less well here. The record fields I can rely on contain no obvious unique id, so matching moved records would be a guess. It would also report a new first record as an insertion at position 0. LinearLayoutManager then keeps the old first row in place, and the new record ends up above the visible area. Comparing position by position avoids this, because row 0 is simply reported as changed and the scroll position stays as it is.

The comparison needs to know what is on screen, and keeping references to the beans would not tell me that. If a caller changed a bean and passed it again, the old and the new reference would be the same object, and the change would never be drawn. So shownRows holds a Row per position with the view type and, for a record, the values of productName, payTime, integral, type and sendCycle at the time of the last update. Those are the bean fields that the record row is drawn from.

notifyRows then walks the positions that both lists share. A position whose Row differs gets notifyItemChanged, which also covers a change of view type, such as an end row giving way to a record. Whatever lies beyond the shared length is reported as one inserted or one removed range. The starting value of shownRows is a single TYPE_EMPTY row, because an adapter that has not been given any data already reports one placeholder row.

One thing does change on rows whose record stays the same. setListItemRow receives data.size as the total, so a row announced as 1 of 3 has to become 1 of 5 after two more records arrive. If only the new rows were bound, the old ones would keep announcing the wrong total. For those rows I send notifyItemChanged with PAYLOAD_TOTAL, and the binding overload that takes payloads refreshes only the spoken description. The default item animator also keeps the same view holder when a payload is present, so these rows do not flash.

That requires the description code to be callable on its own, so it moves into describeRecord, which both binding paths use. It still reads the text back from the views, and this remains correct on the payload path because those views already show the record. If a row receives both a payload and a full change before the next layout, RecyclerView hands over an empty payload list, and the overload passes the call on to the full binding.

Take three records without an end row, followed by addData with two records and isEnd true. Today this is one notifyDataSetChanged, and all visible rows are bound again. With the new code, shownRows has 3 entries and the new list has 6, which are five records and the end row. Positions 0 to 2 are equal, but the total goes from 3 to 5, so each of them gets a payload change. Then notifyItemRangeInserted(3, 3) reports the rest.

Now take the same three records with an end row already shown at position 3, followed by the same call. The old list has 4 entries and the new one 6. Positions 0 to 2 again get the payload, position 3 changes from TYPE_END to TYPE_LIST and gets a full change, and notifyItemRangeInserted(4, 2) covers the fifth record and the new end row. As a third case, calling setNetError twice with the same code gives two equal single-row lists, so nothing is notified and the retry button stays exactly where it is. Today the second call redraws it.

Precise notifications also make the ownership of the list important. setData currently stores the caller's list itself, so addData appends to that object and setNetError empties it. In the other direction, a caller that alters its list after setData changes the adapter's row count without any notification. RecyclerView throws an inconsistency exception when the row count does not match the ranges it was told about. Copying the records into a list that the adapter owns removes both problems.

Copying also removes an odd case in setData. If the list passed in is the one stored earlier, the present code clears it first and then shows nothing. InviteDetailActivity passes a list and an end flag computed from its size to setData and addData, and a code to setNetError. Those calls keep their signatures and their meaning. I should still check that nothing in the view model depends on its list growing or being emptied by the adapter, although that would be a surprising thing to depend on.

There is one visible side effect: inserted and changed rows now go through the RecyclerView item animator, whereas a full redraw does not animate them. I think a short fade on rows that really changed is acceptable, and the screen can turn the animator off if it is not wanted. Building the rows and comparing them is linear in the number of records, which should be negligible for an invitation history loaded in pages.

Tests should register an AdapterDataObserver and check the exact notifications for the cases above, including the end row turning into a record and a repeated error. A further test should change a bean in place, pass it again through setData and expect a full change at its position. Another should confirm that the caller's first list has the same size after addData and after setNetError. Finally, a payload binding should be shown to update the spoken total while the texts of the row stay as they are.

@@ -2,9 +2,10 @@
  * Lists invitation reward records in a RecyclerView. When there are no records, it shows a single
  * placeholder row instead: an empty-state row, or one of three error rows with a retry button.
  * Callers use setData for the first page, addData for later pages and setNetError when loading
- * fails. Each of these updates the flags read by getItemCount and getItemViewType, then redraws
- * every row. onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder
- * fills record rows and wires retry buttons to netErrorCallback.
+ * fails. Each of these updates the flags read by getItemCount and getItemViewType, then calls
+ * notifyRows, which reports only the rows that differ from the ones shown before.
+ * onCreateViewHolder inflates the layout for the chosen type, and onBindViewHolder fills record
+ * rows and wires retry buttons to netErrorCallback.
  */
 package com.dorritro.wallet.invite.adapter
 
@@ -38,11 +39,28 @@
         private const val TYPE_NET_ERROR = 404
         private const val TYPE_SERVER_ERROR = 500
 
-
-
-    }
-
-    private var data: ArrayList<InviteDetailBean> = arrayListOf()
+        /**
+         * Change payload for a record row that looks the same but whose spoken total is out of
+         * date.
+         */
+        private const val PAYLOAD_TOTAL = "total"
+
+
+
+    }
+
+    /**
+     * One row as it was last reported to the RecyclerView. For a record, content holds the values
+     * the row is drawn from. They are copied out of the bean, so a bean that is changed in place
+     * and passed in again still compares as different. Other rows have no content.
+     */
+    private data class Row(val viewType: Int, val content: List<Any?> = emptyList())
+
+    // owned by the adapter, the lists passed in are copied and never changed
+    private val data: ArrayList<InviteDetailBean> = arrayListOf()
+
+    // the rows on screen, starting with the empty row that is shown before any load
+    private var shownRows: List<Row> = listOf(Row(TYPE_EMPTY))
 
     // last page reached, an end row is appended
     private var isEnd: Boolean = false
@@ -64,12 +82,11 @@
      */
     fun setData(data: ArrayList<InviteDetailBean>, isEnd: Boolean = false){
         this.data.clear()
-        this.data = data
+        this.data.addAll(data)
         this.isEnd = isEnd
 
-
         isNetError = false
-        notifyDataSetChanged()
+        notifyRows()
     }
 
     /**
@@ -81,7 +98,7 @@
         this.isEnd = isEnd
 
         isNetError = false
-        notifyDataSetChanged()
+        notifyRows()
     }
 
     /**
@@ -95,7 +112,37 @@
         isNetError = true
         errorCode = code
 
-        notifyDataSetChanged()
+        notifyRows()
+    }
+
+    /**
+     * Compares the rows position by position with the ones shown before and reports only the
+     * differences. Rows are never reported as moved, so the scroll position is kept when a refresh
+     * brings a new first record. For example, 3 records followed by 2 more and an end row give
+     * 3 total updates and one inserted range of 3 rows.
+     */
+    private fun notifyRows() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+
+        val isTotalChanged = oldRows.count { it.viewType == TYPE_LIST } != data.size
+        val sharedSize = minOf(oldRows.size, newRows.size)
+
+        for (position in 0 until sharedSize) {
+            if (oldRows[position] != newRows[position]) {
+                notifyItemChanged(position)
+            } else if (isTotalChanged && newRows[position].viewType == TYPE_LIST) {
+                // The record is the same, but "1 of 3" has to be read as "1 of 5" now.
+                notifyItemChanged(position, PAYLOAD_TOTAL)
+            }
+        }
+
+        if (newRows.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, newRows.size - sharedSize)
+        } else if (oldRows.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldRows.size - sharedSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -108,6 +155,32 @@
             TYPE_SERVER_ERROR -> ServerErrorItemHolder(LayoutInflater.from(context).inflate(R.layout.td_wallet_invite_item_server_error,parent,false))
             else -> {
                 EmptyItemHolder(LayoutInflater.from(context).inflate(R.layout.td_wallet_invite_record_item_empty,parent,false))
+            }
+        }
+    }
+
+    /**
+     * Describes the rows that the current records and flags lead to. A bean field that
+     * onBindViewHolder starts to draw has to be listed here too, otherwise a change of that field
+     * alone is not noticed.
+     */
+    private fun currentRows(): List<Row> {
+        return (0 until itemCount).map { position ->
+            val viewType = getItemViewType(position)
+            if (viewType == TYPE_LIST) {
+                val itemData = data[position]
+                Row(
+                    viewType,
+                    listOf(
+                        itemData.productName,
+                        itemData.payTime,
+                        itemData.integral,
+                        itemData.type,
+                        itemData.sendCycle
+                    )
+                )
+            } else {
+                Row(viewType)
             }
         }
     }
@@ -145,6 +218,23 @@
                 }
             } else
                 TYPE_EMPTY
+        }
+    }
+
+    /**
+     * PAYLOAD_TOTAL is the only payload in use, so a record row that arrives with payloads already
+     * shows the right texts and needs just its spoken description renewed. Without payloads the
+     * row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holderItem: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holderItem is ItemHolder && payloads.isNotEmpty()) {
+            describeRecord(holderItem, position)
+        } else {
+            super.onBindViewHolder(holderItem, position, payloads)
         }
     }
 
@@ -190,26 +280,7 @@
                     holderItem.statusText.setTextColor(Color.parseColor("#999999"))
                 }
             }
-            // The spoken text is read back from the views just set, in the order name, time,
-            // integral and status, so it always matches what is displayed.
-            val accessibilityText = StringBuilder()
-                .append(holderItem.nameText.text)
-                .append(", ")
-                .append(holderItem.timeText.text)
-                .append(", ")
-                .append(holderItem.numberText.text)
-                .append(", ")
-                .append(holderItem.statusText.text)
-                .toString()
-            // The total is the record count, so the end row is not counted, and the last of 3
-            // records is read as 3 of 3.
-            WalletAccessibility.setListItemRow(
-                holderItem.itemView,
-                context.getString(R.string.integral_invitation_record),
-                position + 1,
-                data.size,
-                accessibilityText
-            )
+            describeRecord(holderItem, position)
         } else if (holderItem is NetErrorItemHolder) {
             WalletAccessibility.setDescription(holderItem.resetBtn, holderItem.resetBtn.text)
             // netErrorCallback is read at click time, not at bind time, so it may be assigned
@@ -231,6 +302,31 @@
 
     }
 
+    /**
+     * The spoken text is read back from the views, in the order name, time, integral and status,
+     * so it always matches what is displayed. The views must have been filled before.
+     */
+    private fun describeRecord(holderItem: ItemHolder, position: Int) {
+        val accessibilityText = StringBuilder()
+            .append(holderItem.nameText.text)
+            .append(", ")
+            .append(holderItem.timeText.text)
+            .append(", ")
+            .append(holderItem.numberText.text)
+            .append(", ")
+            .append(holderItem.statusText.text)
+            .toString()
+        // The total is the record count, so the end row is not counted, and the last of 3
+        // records is read as 3 of 3.
+        WalletAccessibility.setListItemRow(
+            holderItem.itemView,
+            context.getString(R.string.integral_invitation_record),
+            position + 1,
+            data.size,
+            accessibilityText
+        )
+    }
+
     inner class ItemHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         val lay by lazy {
